The guide layer works out where the hole goes exactly once, just after show. If the target then moves, the hole and the explanation view stay where the target used to be. That happens when a scrolling container is scrolled, when the window changes size (rotation handled without recreating the activity, split screen) or when the layout around the target shifts. The veil can also stop short of the new window edge. The guide should follow its target for as long as it is shown and stop following it once hidden. It should not cost redraws while nothing moves.

Today show adds the layer to the decor view and posts a single call to placeHole on the target. placeHole reads the target's and the layer's window positions and computes the hole rectangle. It then builds the even-odd veil path from a full rectangle of decor.getWidth() by decor.getHeight() plus the circle or rounded rectangle, places the custom view with margins taken from the hole, and calls invalidate. Nothing calls placeHole again, so the layer is a snapshot of one layout pass.

That snapshot is the weakness. Take a decor of 1080 by 1920 and a circular hole of radius 60 centred at (150, 340). The hole is 90, 280, 210, 400, and the veil rectangle is 0, 0, 1080, 1920. Now scroll the target's container up by 100 pixels. The target's centre is at (150, 240), but the hole stays at top 280. The target is half covered by the veil, and an empty patch of content shows through where it used to be. If the window becomes 1920 by 1080 instead and the target ends up centred at (300, 200), the veil rectangle is still 1080 wide. The strip from 1080 to 1920 is left unveiled, and the hole points at nothing. The explanation view, placed with margins from the old hole, is stranded in the same way.

The remedy is to run placement again whenever the target may have moved. A window offers two signals for that through its ViewTreeObserver. The global layout callback fires after every layout pass, and that covers rotation handled in place, resizes and layout changes around the target. The scroll-changed callback fires when any view in the window scrolls, which does not necessarily cause a layout pass. I register both listeners, which both call a small refresh method. refresh checks that the layer still has a ViewGroup parent and that the target still has a window token, and then calls placeHole with that parent, which is the decor view that show added the layer to.

The other obvious option is an OnPreDrawListener, which would catch everything including translation animations. It runs before every single frame in the window, though, and a guide that sits on screen while the user reads it would pay for that constantly. Layout plus scroll covers the cases the layer realistically faces. The remaining gap, a target moved only by translation or an animation, is one I accept and would note as a known limit.

Where to register matters. I hook onAttachedToWindow and onDetachedFromWindow of the layer itself and use its own getViewTreeObserver(). While the layer is attached, that is the window's observer, so layouts and scrolls anywhere in the window, including the target's scrolling parents, reach it. hide already removes the layer from its parent, which runs onDetachedFromWindow, so a hidden guide stops listening without hide having to change. Detaching also happens when the activity's window goes away, which covers the case where nobody calls hide. On removal I check isAlive first, as the observer's contract asks. I use removeGlobalOnLayoutListener, because the newer name only exists from API 16. The deprecation warning is suppressed on that one method.

The first placement stays as it is. show still posts placeHole to the target so that it runs after the pending layout pass. The first global layout after the layer is added will probably call placeHole as well. That second call is harmless because of the next point.

Calling placeHole on every layout creates a feedback loop. Placing the custom view changes its layout params and requests a layout. That layout fires the global layout listener, which calls placeHole again, and so on every frame. Today's remove-then-add of the custom view would make it worse, since each pass detaches and re-attaches the child. So placeHole now computes the candidate hole into a scratch rectangle, nextHole, and reads the decor size into local width and height. It returns early when a veil has already been built, nextHole equals hole, and the size matches the stored veilWidth and veilHeight. Only when something differs does it copy nextHole into hole, store the size, rebuild the path, move the custom view and invalidate. In the loop above, the second call finds nothing changed and stops there. Scroll callbacks for containers that do not hold the target return early too, and cost two getLocationInWindow calls and a comparison.

The placed flag exists because the first call must never take the early return. Before any placement the hole is empty and the sizes are zero, and a zero-sized target in a zero-sized decor would otherwise look already placed. I do not reset the flag on detach. After hide followed by show, the veil and the custom view child are still in the layer. If the computed values match, keeping them is correct, and if they differ, the comparison rebuilds everything.

For the custom view, the first placement still calls addView. Later placements see that customGuideView.getParent() is this and only call setLayoutParams. The view keeps its state, and no detach or attach cycle runs on every scroll step. A custom view that already belongs to some other parent still makes addView throw, just as today's removeView, a no-op in that case, followed by addView does. The old comment about removing first no longer describes the code, so it becomes a comment about moving instead of re-adding.

The TOP branch's bottomMargin now uses the stored height instead of calling decor.getHeight() again. The veil rectangle uses width and height. The margin and the veil therefore always come from the same size reading as the comparison. The example in that comment still holds: with a decor height of 1920 and a hole top of 280, the margin is 1640.

With the new code, the scroll example gives a hole of 90, 180, 210, 300 after the scroll. For direction BOTTOM the custom view's top margin becomes 300 instead of 400. The resize example gives a veil rectangle of 0, 0, 1920, 1080 and a hole of 240, 140, 360, 260. When nothing moves, repeated layouts and scrolls return before touching the path, so nothing is redrawn.

There are a few edge cases. If the target is removed from the window while the guide is showing, its window token is null, refresh skips placement, and the hole stays where it was last placed. That is no worse than today, and the guide is still dismissed by a tap. If the target is GONE but attached, its size is zero. A rectangular hole then collapses to a point, which is honest. A circular hole keeps its radius around the target's last position. Callers that call hide and then show on the same instance keep working. hide unregisters, show adds the layer back, and onAttachedToWindow registers again, so listeners never pile up. Calling show twice without hide still throws from addView before anything is registered, as it does today.

Beyond the code itself, the file's top comment has to say that placement repeats while the layer is attached and returns early when nothing changed. The comment in show should point at the listeners for later placements. The new imports are ViewParent and ViewTreeObserver, both from android.view.

A test should pin down several things. A second placeHole call with unchanged geometry must not rebuild the veil or touch the custom view's layout params. Scrolling a parent of the target by 100 must shift the hole top by 100. A resize must rebuild the veil rectangle to the new decor size. After hide, layouts and scrolls must no longer move the hole. A hide then show cycle must leave exactly one layout listener and one scroll listener, so each layout calls placeHole only once.

@@ -1,7 +1,10 @@
 /*
  * Places a full-window layer over the activity and fills it with a veil that has a hole over a
  * target view. show adds the layer to the decor view and posts placeHole to the target, so
- * positions are read after layout. placeHole works out the hole, builds the veil path, puts the
+ * positions are read after layout. While the layer is attached, every layout pass and scroll in
+ * the window calls placeHole again, so the hole follows the target when it moves or the window
+ * changes size. placeHole works out the hole and returns early when neither the hole nor the
+ * window size has changed; otherwise it builds the veil path, puts the
  * custom view next to the hole and redraws; onDraw only fills that path. The Builder writes the
  * fields directly; targetView must be set before show, and shape, radius and direction choose the
  * geometry.
@@ -17,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -46,6 +51,37 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path veil = new Path();
     private final RectF hole = new RectF();
+    // Scratch rectangle for the newly computed hole, compared with hole before anything is redone.
+    private final RectF nextHole = new RectF();
+    // Window size the veil was last built for.
+    private int veilWidth;
+    private int veilHeight;
+    // False until placeHole has built the veil once.
+    private boolean placed;
+
+    /**
+     * Places the hole again after every layout pass in the window, e.g. after a rotation handled
+     * in place, a resize or a change in the layout around the target.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refresh();
+                }
+            };
+
+    /**
+     * Places the hole again when a container of the target scrolls, which does not necessarily
+     * cause a layout pass.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refresh();
+                }
+            };
 
     /**
      * Only the Builder creates instances. setWillNotDraw(false) is needed because a FrameLayout
@@ -64,7 +100,8 @@
         final ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Posting to the target runs placeHole after the pending layout pass, when its size and
-        // window location are valid.
+        // window location are valid. Later placements come from the listeners registered in
+        // onAttachedToWindow.
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +115,41 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on the window's observer, so layouts and scrolls anywhere in the window reach
+        // the layer, including those of the target's scrolling containers.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        // hide removes the layer, which ends up here, so a hidden guide no longer follows the
+        // target. removeGlobalOnLayoutListener is used because it exists on every API level.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the hole again for the target's current position. Does nothing while the layer has
+     * no parent or the target is not in a window; the hole then stays where it was last placed.
+     */
+    private void refresh() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup && targetView != null
+                && targetView.getWindowToken() != null) {
+            placeHole((ViewGroup) parent);
         }
     }
 
@@ -95,17 +167,28 @@
         if (shape == MyShape.CIRCULAR) {
             // A circular hole is the square around the circle centred on the target; radius 60 at
             // centre (150, 340) gives 90, 280, 210, 400.
-            hole.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            nextHole.set(cx - radius, cy - radius, cx + radius, cy + radius);
         } else {
             // A rectangular hole takes the target's bounds exactly; radius only rounds the
             // corners.
-            hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
-        }
+            nextHole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        }
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // placeHole runs on every layout and scroll, and placing the custom view causes another
+        // layout; returning when nothing moved ends that cycle and skips needless redraws.
+        if (placed && nextHole.equals(hole) && width == veilWidth && height == veilHeight) {
+            return;
+        }
+        placed = true;
+        hole.set(nextHole);
+        veilWidth = width;
+        veilHeight = height;
         veil.reset();
         // With even-odd filling, the area inside both the full rectangle and the hole counts as
         // outside and stays unpainted, so the target shows through.
         veil.setFillType(Path.FillType.EVEN_ODD);
-        veil.addRect(0, 0, decor.getWidth(), decor.getHeight(), Path.Direction.CW);
+        veil.addRect(0, 0, width, height, Path.Direction.CW);
         if (shape == MyShape.CIRCULAR) {
             veil.addCircle(cx, cy, radius, Path.Direction.CW);
         } else {
@@ -120,7 +203,7 @@
                 // Clamped at 0 so that a hole starting left of the screen gives no negative
                 // margin.
                 lp.leftMargin = Math.max(0, (int) hole.left);
-                lp.bottomMargin = (int) (decor.getHeight() - hole.top);
+                lp.bottomMargin = (int) (height - hole.top);
             } else if (direction == Direction.RIGHT) {
                 lp.leftMargin = (int) hole.right;
                 lp.topMargin = (int) hole.top;
@@ -128,9 +211,13 @@
                 lp.leftMargin = Math.max(0, (int) hole.left);
                 lp.topMargin = (int) hole.bottom;
             }
-            // Removing first lets placeHole run again without adding the same child twice.
-            removeView(customGuideView);
-            addView(customGuideView, lp);
+            // Once the custom view is a child, later placements only move it, so it is not
+            // detached and re-attached on every scroll step.
+            if (customGuideView.getParent() == this) {
+                customGuideView.setLayoutParams(lp);
+            } else {
+                addView(customGuideView, lp);
+            }
         }
         invalidate();
     }
